The firmware download task can only flash the bundled central firmware for the current chip. Someone working on their own central build has no way to put it on the board through the normal download, connect and test sequence. Let whoever creates the task optionally supply an image file to download instead. The log should state which file is being used. If that file does not exist, the task should log an error and stop before it resets the panel or disturbs an existing connection. Tasks created without an image must behave exactly as they do now.

The task takes only a listener, and in run it works out the firmware path in a single expression: AbstractMain.getResourcePath with the name of BundledFile.GTL_central, the chip family and the chip name. Nothing the creator passes in can influence that path. The chip settings pick which bundled image is used, but the image is always a bundled one. Anyone with a modified central image would have to replace the bundled resource or flash it outside this sequence.

The natural place for the choice is the task itself, because the image is a property of one download and the task object stands for one download. I add a second constructor that takes the listener and a File, and keep the one-argument constructor, which passes null on. FirmwareDownloadListener starts the task on a new thread with just itself as argument, so that line still compiles and still selects the bundled image. A static setting or a system property would also work, but it would silently affect every later download in the same session, which is a poor fit for a one-off choice.

I use a File rather than a String because the task has to ask whether the image is there, and the type makes it clear that this is a location on disk and not a resource name. Null stands for the bundled image and is documented as such, on the field and on the constructor. That also lets a caller with an optional setting pass it straight through without picking between constructors.

The new path brings a failure that is easy to trigger: a mistyped or deleted file. The first thing run does today is reset the panel, then it sets listMode, and the comment that follows says an open port is closed next. Further down it disables startPeripheralButton, which according to its comment stays disabled until returnToIdle or onDisconnectComplete enables it. Going through all that for a file that isn't there would cost the user a working connection for nothing. So the check comes first in run, ahead of resetUi, and a missing image logs an error with its path and returns. I use isFile rather than exists, so that a directory is refused too.

Choosing the path moves into a small private method at the end of the class, and run calls it where the expression stands now. The bundled branch makes the same getResourcePath call with the same three arguments, at the same point in the sequence. The custom branch returns the absolute path, since the downloader probably hands it to an external tool that may not share our working directory. It also logs that path at Info, so the log shows which image the board was given. The bundled case logs nothing extra.

Take a task created with only the listener: customImage is null, the check is skipped, and the path is the bundled one, as today. Now take one created with new File("build/central.hex") while the working directory is /work. Today there is no way to express that. With the change, if the file exists, the log names /work/build/central.hex and that string becomes firmwarePath. If it doesn't exist, the log says "Firmware image not found: build/central.hex" and the panel is never touched.

The J-Link radio keeps its role, because the choice between the JTAG download and the default one comes after the path is known and doesn't depend on where it came from. One requirement does fall on the supplier of an image: the sequence ends with a test request, so a custom image has to answer it as the bundled firmware does. I put that in the constructor comment instead of trying to inspect the file. Whether both download routes accept the same file formats still has to be checked.

A test should pin down that a missing image, and likewise a directory, returns without resetUi being called and without listMode being set. It should also confirm that an existing image reaches the download as an absolute path, and that the one-argument constructor and an explicit null both resolve to the bundled path. The class comment has to mention the alternative image as well, since it describes what gets downloaded.

@@ -1,4 +1,6 @@
 package com.renbevan;
+
+import java.io.File;
 
 import com.Framework.BundledFile;
 import com.Framework.Main.AbstractMain;
@@ -11,20 +13,41 @@
 
 /**
  * Runs on a background thread: resets the panel, downloads central firmware, then opens the port
- * and sends a test request.
+ * and sends a test request. The firmware is the bundled one for the current chip, unless the task
+ * was given an image file to download instead.
  */
 class FirmwareDownloadTask implements Runnable
 {
 	final FirmwareDownloadListener listener;
+	// Image to download instead of the bundled one; null selects the bundled image.
+	private final File customImage;
 
+	/** Downloads the bundled central firmware for the current chip. */
 	FirmwareDownloadTask(FirmwareDownloadListener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * Downloads the given image, or the bundled one if customImage is null. A custom image has to
+	 * answer the test request in the same way as the bundled firmware.
+	 */
+	FirmwareDownloadTask(FirmwareDownloadListener listener, File customImage)
+	{
 		this.listener = listener;
+		this.customImage = customImage;
 	}
 
 	@Override
 	public void run()
 	{
+		// Checked before the panel is touched, so a wrong path leaves an open connection alone.
+		if ((customImage != null) && !customImage.isFile())
+		{
+			LogBuffer.log(ToolType.DRM, Severity.Error,"Firmware image not found: " + customImage.getPath());
+			return;
+		}
+
 		listener.panel.resetUi();
 		// List mode makes disconnectSelected take its handle from the scan list selection.
 		listener.panel.listMode=true;
@@ -45,7 +68,7 @@
 		boolean downloaded = true;
 		// Stays disabled until returnToIdle or onDisconnectComplete enables it again.
 		listener.panel.startPeripheralButton.setEnabled(false);
-		String firmwarePath = AbstractMain.getResourcePath(BundledFile.GTL_central.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName());
+		String firmwarePath = getFirmwarePath();
 
 		// The J-Link radio selects the JTAG download; otherwise the default download is used.
 		if (listener.panel.jlinkRadio.isSelected())
@@ -85,4 +108,17 @@
 		}
 
 	}
+
+	/** Returns the path of the custom image if there is one, else of the bundled image for the chip. */
+	private String getFirmwarePath()
+	{
+		if (customImage != null)
+		{
+			// Absolute, so that it does not depend on the working directory of the download tool.
+			String imagePath = customImage.getAbsolutePath();
+			LogBuffer.log(ToolType.DRM, Severity.Info,"Using firmware image: " + imagePath);
+			return imagePath;
+		}
+		return AbstractMain.getResourcePath(BundledFile.GTL_central.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName());
+	}
 }
